An entry exposes its codepoints only one index at a time, and gives no way to learn how many there are or what its id is. Code that walks an entry, such as trie insertion, has to get the last index from somewhere else. Reading past the end silently returns whatever bytes follow. The id and the length are read only inside toString, and that code repeats the vector arithmetic from codepointAt. Entries should offer their id, their codepoint count and a standalone copy of all their codepoints. The copy should stay usable after the shared per-thread cursor moves on. Existing behaviour and toString output must not change.

Today the class has one public way to read its payload, codepointAt(i). It calls acquireTable to bind the per-thread MetadataItem cursor to this entry's table. It asks for field slot 16 and, if the field is present, follows the relative offset to the vector. It then reads the int at index i past the 4-byte length prefix. Nothing in that path knows or checks the vector's length. The only place the length is read at all is toString, which computes the vector start itself and takes the first int there as the element count. The id in field slot 4 is likewise decoded only inline in toString.

That leaves callers with a gap. Trie insertion receives a charIndex and a lastCharIndex and calls entry.codepointAt(charIndex). So the bound on how far to walk an entry has to come from outside the entry, even though the entry stores its own length. Any caller that wants the length or the id today must copy the buffer arithmetic or parse toString output. Neither is reasonable.

What I want is three small public accessors. The first returns the id from slot 4, or 0 when absent, exactly as toString computes it now. The second returns the codepoint count, or 0 when slot 16 is absent. The third returns all codepoints as a freshly allocated int array. The array matters because of the cursor design described at the top of the class. Any MetadataItem returned by acquireTable is rebound by the next call on the same thread. So a caller cannot hold onto a table and read it later. A plain array copy is the one form of the data that is safe to keep across other entry reads.

All three accessors, codepointAt, and toString's length read need the same thing: the absolute position of the vector's length prefix. I will factor that into one private static helper taking the MetadataItem. It returns 0 when fieldOffset(16) is 0. Otherwise it returns the int stored at vectorPos plus vectorPos, where vectorPos is the field offset plus table.pos. Using 0 as the "absent" marker is safe in practice. vectorPos is a field offset added to a table position and is positive whenever the field exists, and the stored relative offset points forward. So a real vector start cannot be 0. It also mirrors the convention fieldOffset already uses for absent fields.

I considered adding a bounds check inside codepointAt so that an index past the end returns 0 or throws. That would change what existing callers get. Trie insertion passes indices it believes are valid, and I do not want to alter its results or introduce an exception it does not handle. codepointAt therefore keeps its exact semantics, including reading unchecked memory past the end. The new count gives callers the means to stay in range themselves.

Rewriting codepointAt on top of the helper must give identical addresses. Take the example from its existing comment. If vectorPos is 100 and holds 20, the old code reads getInt(i*4 + 20 + 100 + 4); for i = 2 that is 132. The helper returns 120, and the new expression is start + 4 + i*4, also 132 for i = 2. When slot 16 is absent, the old code returned 0 because off was 0. The new code returns 0 because the helper returns 0. The comments in codepointAt need adjusting to describe the prefix skip relative to the helper's start, keeping the same worked numbers.

The array copy acquires the table once, asks the helper for the start, and returns an empty array when the field is absent. Otherwise it reads the length and fills the array from start + 4 onward in steps of 4. It reads directly from the buffer rather than calling codepointAt in the loop. That avoids rebinding the cursor once per element, and keeps the copy consistent with a single binding. With the example above and a stored length of 3, it reads 124, 128 and 132 and returns three ints. With slot 16 absent it returns a zero-length array, never null. That keeps loops over the result trivial.

toString then reduces to appending Integer.toHexString(id()), and bounding its loop with codepointCount() while still formatting each element through codepointAt. Its output stays byte-for-byte the same. The id is still the hex of the slot 4 int or "0". The count is still the first int at the vector start or 0. The per-element calls still go through codepointAt. The number of acquireTable calls stays the same, and each call just rebinds the same thread-local cursor to the same table, so nothing observable differs.

The class header comment describes the table layout and the cursor's short lifetime. I will extend it to say that the id, the count and a copied array can be read directly, and that the copy outlives the cursor. That tells readers which accessor to reach for when they need to retain data.

Nothing outside this class needs to change. The MetadataItem members used, bb, pos and fieldOffset, are the same ones this class already uses, called the same way. No new imports are required, since ByteBuffer is already imported and int arrays need nothing. The public constructor, fields, codepointAt and acquireTable keep their signatures, so trie insertion compiles and behaves as before.

A test should build a small buffer whose slot 16 vector holds a few known codepoints, and one table where slot 16 is absent. It should assert that codepointCount matches the stored length and that codepoints() equals the expected array. It should check that codepointAt(i) agrees with codepoints()[i] for every valid i. It should also check that id() matches the slot 4 value and that toString output is unchanged from before. For the absent case, it should assert a count of 0, an empty array and an id of 0. Finally, it should verify that an array obtained from one entry keeps its contents after reading a different entry on the same thread, which is the whole reason the copy exists.

@@ -3,7 +3,9 @@
  * acquireTable follows the registry list's vector of relative offsets to the table at index slot,
  * then positions a cursor on it. Field slot 4 of that table holds an int id and field slot 16
  * holds a vector of int codepoints. The cursor is a per-thread object that each acquireTable call
- * rebinds, so a returned table is only valid until the next call on the same thread.
+ * rebinds, so a returned table is only valid until the next call on the same thread. The id, the
+ * codepoint count and a copied array of all codepoints can also be read directly; the copied array
+ * stays valid after the cursor is rebound.
  */
 package unnamed;
 
@@ -27,19 +29,67 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns the int id stored in field slot 4, or 0 when the field is absent.
+     */
+    public final int id() {
+        MetadataItem table = acquireTable();
+        int off = table.fieldOffset(4);
+        return (off != 0 ? ((ByteBuffer) table.bb).getInt(off + table.pos) : 0);
+    }
+
     public final int codepointAt(int i) {
         MetadataItem table = acquireTable();
-        int off = table.fieldOffset(16);
-        // fieldOffset returns 0 for an absent field, and then every index reads as codepoint 0.
-        if (off != 0) {
-            ByteBuffer _bb = (ByteBuffer) table.bb;
-            int vectorPos = off + table.pos;
-            // The vector is stored as an int offset relative to vectorPos, and 4 more bytes skip
-            // its length prefix: with vectorPos 100 holding 20, elements start at 124, and i = 2
-            // reads 132.
-            return _bb.getInt((i * 4) + (_bb.getInt(vectorPos) + vectorPos + 4));
+        int start = codepointVectorStart(table);
+        // An absent field has no vector, and then every index reads as codepoint 0.
+        if (start != 0) {
+            // Elements follow the 4-byte length prefix: with vectorPos 100 holding 20, the vector
+            // starts at 120, elements start at 124, and i = 2 reads 132.
+            return ((ByteBuffer) table.bb).getInt(start + 4 + (i * 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of codepoints stored in field slot 16, or 0 when the field is absent.
+     */
+    public final int codepointCount() {
+        MetadataItem table = acquireTable();
+        int start = codepointVectorStart(table);
+        return (start != 0 ? ((ByteBuffer) table.bb).getInt(start) : 0);
+    }
+
+    /**
+     * Copies every codepoint into a new array, which stays valid after later acquireTable calls.
+     * Returns an empty array when field slot 16 is absent.
+     */
+    public final int[] codepoints() {
+        MetadataItem table = acquireTable();
+        int start = codepointVectorStart(table);
+        if (start == 0) {
+            return new int[0];
+        }
+        ByteBuffer _bb = (ByteBuffer) table.bb;
+        int len = _bb.getInt(start);
+        int[] result = new int[len];
+        for (int i = 0; i < len; i++) {
+            result[i] = _bb.getInt(start + 4 + (i * 4));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute position of the codepoint vector's length prefix in the table's buffer,
+     * or 0 when field slot 16 is absent. The vector is stored as an int offset relative to the
+     * field's position.
+     */
+    private static int codepointVectorStart(MetadataItem table) {
+        int off = table.fieldOffset(16);
+        if (off == 0) {
+            return 0;
+        }
+        int vectorPos = off + table.pos;
+        return ((ByteBuffer) table.bb).getInt(vectorPos) + vectorPos;
     }
 
     public final MetadataItem acquireTable() {
@@ -82,23 +132,11 @@
         sb.append(super.toString());
 
         sb.append(", id:");
-        MetadataItem id = acquireTable();
-        int off = id.fieldOffset(4);
-        int id1 = (off != 0 ? ((ByteBuffer) id.bb).getInt(off + id.pos) : 0);
-        sb.append(Integer.toHexString(id1));
+        sb.append(Integer.toHexString(id()));
         sb.append(", codepoints:");
 
-        MetadataItem codepoints = acquireTable();
-        int off1 = codepoints.fieldOffset(16);
-        int len;
-        if (0 != off1) {
-            int vectorPos = off1 + codepoints.pos;
-            int start = ((ByteBuffer) codepoints.bb).getInt(vectorPos) + vectorPos;
-            // The first int of the vector is its element count, which bounds the loop below.
-            len = ((ByteBuffer) codepoints.bb).getInt(start);
-        } else {
-            len = 0;
-        }
+        // The vector's element count bounds the loop below.
+        int len = codepointCount();
         for (int i = 0; i < len; i++) {
             sb.append(Integer.toHexString(codepointAt(i)));
             sb.append(' ');
